Every house ad these tests control links to the same address, and only the banner's click is checked. Because of that, the tests cannot tell whether the app reads each placement's own link from the control preferences or reuses one link everywhere. The endgame ad's click is never exercised at all.

The tests should be able to give each placement its own link. They should confirm that the banner opens whatever link its control names, and that the endgame ad opens its own link when a banner with a different link is shown in the same session.

The test class seeds house ads through controlAd. It writes a small PNG into the cache and commits two control preferences for the placement: an image key and a url key, both built by joining "house.Tabletop Cribbage.", the placement and a suffix. The url value is always the constant URL. So controlAd("banner") and controlAd("endgame") both store the same link, differing only in the key's placement segment.

That is a real gap in what the tests can show. The banner test clicks the banner and asserts that an ACTION_VIEW intent starts with URL as its data string. If the app read the link from the wrong key, or used the first link it found for every placement, that test would still pass, because there is only ever one link value in play. The endgame test goes only as far as the close button's countdown and the "EndGame" event. It checks that one child appears in g4a_adContainer and never clicks it, so nothing shows that the endgame ad is linked at all.

What I want is an option on the helper: a placement plus an explicit link. With that, two new cases become possible. The first controls the banner with a link other than URL and checks that the click opens that link. This pins the link to the preference value rather than to something fixed in the app. The second controls both placements with different links in one session. It clicks the banner and expects URL, then plays the game, clicks the endgame ad and expects the other link. This pins the link to its own placement's key.

For the helper, I keep controlAd(String placement) as it is for the existing callers and have it delegate to a new controlAd(String placement, String url) that holds the body. The only difference in the body is that the url preference receives the parameter instead of the constant. Every existing call, controlAd("banner") and controlAd("endgame"), keeps writing exactly what it writes today, so the three existing tests that call it are unaffected. The comment above the url key still describes how the keys are built, so it stays true. I add a short doc comment to the two-argument form saying the image is linked to the given url.

For the second link I avoid inventing a new address. I derive it from the existing constant, with OTHER_URL set to URL + "#other". Under the present lines, the banner's url preference after controlAd("banner") is URL, and a click is expected to carry URL. Under the new lines, controlAd("banner", OTHER_URL) stores URL followed by "#other". If the app honours the preference, the intent's data string is that longer string. A fragment is enough to make the two values unequal, and the intent data is compared as a plain string, so it shows any mix-up directly.

The banner test already contains two blocks that the new cases need again. One is the polling loop: at most 50 rounds of a 100 ms sleep followed by Play.idle(), stopping as soon as the ImageView has a drawable, then an assertion that the drawable is not null. The other is the click check: performClick, take the next started activity from the activity's shadow, and compare its action and data string. Copying these into two more tests, and twice within the second one, would leave four copies of the loop. So I move them into two private helpers, awaitImage(ImageView) and assertOpens(activity, ad, url). The original banner test then calls them with URL and asserts exactly what it asserted before, including the non-null drawable check, which now lives inside awaitImage. Nothing is loosened. The 5 s bound and the 100 ms step stay the same, and the comment explaining the bound moves onto the helper.

I considered the other shape the code suggests: leaving the loop inline and writing the endgame click with its own inline copy. That is a smaller change to the existing test. But the second new case waits for two images and checks two clicks, and the same 50 × 100 ms constants would appear four times. The helpers also make the intent of each test read plainly as wait, then expect this link.

The endgame ad needs the most care, because the tests have never touched it beyond counting children. The existing test casts the container to LinearLayout and expects one child. By analogy with the banner, that child is probably an ImageView whose picture is loaded from the file URI the same way, so I cast it and wait for its drawable before clicking. This is an inference from how the banner behaves and from both placements sharing one key scheme. It still has to be checked against the dialog's code when the test first runs. If the ad were wrapped in another view, the cast is where the test would fail, and it would fail loudly rather than pass silently.

Waiting for the drawable before clicking also matters for ordering. The banner test waits before clicking, which suggests the click behaviour may only be meaningful once the ad has loaded. The endgame case follows the same rule so that it does not rely on timing.

There is also the question of where the started intent is recorded. The endgame ad lives in a dialog, not directly in the activity. I read the intent through shadowOf(activity).getNextStartedActivity(), as the banner test does. The dialog is probably created with the activity as its context, so its startActivity call lands in the same record. Each call pops one intent. Because the second case consumes the banner's intent before playing the game, the next intent it reads should be the endgame ad's, not a leftover.

In the combined case, I control the endgame placement before the activity starts. The existing test does it only after start, on purpose, to show that the endgame ad is looked up when the dialog is built. Controlling it earlier should be just as valid, since the preference is already committed when the dialog reads it. Each placement also gets its own cache file, banner.png and endgame.png, because controlAd names the image after the placement, so the two ads do not overwrite each other's picture.

Beyond the links, the combined case asserts that "click" and "EndGame" are among the logged events. The banner test already expects "click" after a banner click, and the existing endgame test already expects "EndGame". Repeating them here shows that the session with two linked ads logs the same things, without asserting anything new about the analytics.

What the new cases pin down, then, is this. A banner controlled with OTHER_URL opens OTHER_URL and not URL. With banner on URL and endgame on OTHER_URL, the banner opens URL and the endgame ad opens OTHER_URL, and the endgame ad loads a picture before being clicked. The existing tests keep their checks unchanged: the broken-picture banner, the countdown reading "No ads (4)" or "(5)" and then "Continue", and the referrer parsing.

@@ -50,9 +50,21 @@
 	private static final String URL = "https://example.org/more";
 
 	/**
+	 * A second link, so that tests can tell which control an opened link came from.
+	 */
+	private static final String OTHER_URL = URL + "#other";
+
+	/**
 	 * Control preferences that show a small image, linked to URL, at a placement.
 	 */
 	private static void controlAd(String placement) throws IOException {
+		controlAd(placement, URL);
+	}
+
+	/**
+	 * Control preferences that show a small image, linked to url, at a placement.
+	 */
+	private static void controlAd(String placement, String url) throws IOException {
 		Application context = RuntimeEnvironment.getApplication();
 		File image = new File(context.getCacheDir(), placement + ".png");
 		try (OutputStream out = new FileOutputStream(image)) {
@@ -62,13 +74,35 @@
 		// so they are in place before the activity reads them.
 		context.getSharedPreferences(AdDispenser.CONTROL_PREFS, Context.MODE_PRIVATE).edit()
 				.putString("house.Tabletop Cribbage." + placement + ".image", image.toURI().toString())
-				.putString("house.Tabletop Cribbage." + placement + ".url", URL).commit();
+				.putString("house.Tabletop Cribbage." + placement + ".url", url).commit();
 	}
 
 	private static List<String> events(Context context) {
 		return FirebaseAnalytics.getInstance(context).getEvents();
 	}
 
+	/**
+	 * Waits at most 50 × 100 ms = 5 s, idling the looper each time so the loaded image can be set,
+	 * and expects the image to show.
+	 */
+	private static void awaitImage(ImageView ad) throws InterruptedException {
+		for (int wait = 0; wait < 50 && ad.getDrawable() == null; wait++) {
+			Thread.sleep(100);
+			Play.idle();
+		}
+		assertTrue(ad.getDrawable() != null);
+	}
+
+	/**
+	 * Clicks an ad; the click is expected to start an ACTION_VIEW intent on the controlled link.
+	 */
+	private static void assertOpens(GamePlayActivity activity, ImageView ad, String url) {
+		ad.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
+	}
+
 	@Test
 	public void theBannerShowsTheControlledImageAndItsClickOpensTheUrl() throws Exception {
 		controlAd("banner");
@@ -76,21 +110,22 @@
 		LinearLayout container = Play.field(activity, "bannerContainer");
 		assertEquals(1, container.getChildCount());
 		ImageView banner = (ImageView) container.getChildAt(0);
-		// Waits at most 50 × 100 ms = 5 s, idling the looper each time so the loaded image can be
-		// set.
-		for (int wait = 0; wait < 50 && banner.getDrawable() == null; wait++) {
-			Thread.sleep(100);
-			Play.idle();
-		}
-		assertTrue(banner.getDrawable() != null);
-		banner.performClick();
-		// The click is expected to start an ACTION_VIEW intent on the controlled link.
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(URL, opened.getDataString());
+		awaitImage(banner);
+		assertOpens(activity, banner, URL);
 		assertTrue(events(activity).contains("click"));
 		assertTrue(events(activity).contains("app_open"));
 		assertTrue(events(activity).contains("OnlineOrOfflineDialog"));
+	}
+
+	@Test
+	public void theBannerOpensTheLinkItsControlNames() throws Exception {
+		controlAd("banner", OTHER_URL);
+		GamePlayActivity activity = Play.startOffline();
+		LinearLayout container = Play.field(activity, "bannerContainer");
+		assertEquals(1, container.getChildCount());
+		ImageView banner = (ImageView) container.getChildAt(0);
+		awaitImage(banner);
+		assertOpens(activity, banner, OTHER_URL);
 	}
 
 	@Test
@@ -132,6 +167,29 @@
 		Thread.sleep(activity.getGameApplication().getEndGameCloseDelay());
 		Play.idle();
 		assertEquals("Continue", close.getText().toString());
+		assertTrue(events(activity).contains("EndGame"));
+	}
+
+	@Test
+	public void theEndGameAdOpensItsOwnLinkBesideTheBanner() throws Exception {
+		// Both placements are controlled, each with its own link.
+		controlAd("banner", URL);
+		controlAd("endgame", OTHER_URL);
+		GamePlayActivity activity = Play.startOffline();
+		LinearLayout container = Play.field(activity, "bannerContainer");
+		assertEquals(1, container.getChildCount());
+		ImageView banner = (ImageView) container.getChildAt(0);
+		awaitImage(banner);
+		assertOpens(activity, banner, URL);
+
+		Play.playGame(activity);
+		EndGameDialog dialog = Play.latestDialog();
+		LinearLayout adContainer = (LinearLayout) dialog.findViewById(R.id.g4a_adContainer);
+		assertEquals(1, adContainer.getChildCount());
+		ImageView ad = (ImageView) adContainer.getChildAt(0);
+		awaitImage(ad);
+		assertOpens(activity, ad, OTHER_URL);
+		assertTrue(events(activity).contains("click"));
 		assertTrue(events(activity).contains("EndGame"));
 	}
 
